Clearing the request queue drops pending common requests silently: whoever waits on them gets neither a result nor an error, and pending file requests are not touched at all. Callers need a way to end all outstanding requests, file requests included, with an error of their choice, so that waiting screens can recover. It must be safe for a subscriber to start a new request in reaction. The existing clearing must behave as before.

`clearRequestsQueue` only calls `requests.clear()`. Each entry in that map is what a later response or error would be delivered through, so once it is gone its subscriber waits for something that cannot arrive. The timer does not help, because its next lookup finds nothing and it just stops. File requests live in `fileRequests`, which this method leaves alone. With one common request `a1` and one file request `f1` pending, a clear today leaves the subscriber of `a1` with no signal and `f1` still pending.

I want a separate method, `failPendingRequests(error)`, rather than a change to what clearing does. The profile contacts and settings presenters call `clearRequestsQueue()` with no arguments, and they probably rely on it being silent, so pushing errors into their subscribers would be an unrequested change. An optional error parameter on the same method would also be awkward, since supplying it would have to widen the scope to file requests as well. With the new method, the same `a1` and `f1` both leave their maps and both subscribers receive the given error.

The delivery path already exists in `passErrorToRequest`, which removes an id from either map and calls `onError` on what it finds. The new method can take a snapshot of the ids from both maps, each under its own lock, and pass them to it one by one. The snapshot matters because a subscriber may answer the error by starting another request. Iterating over the live map would then risk a concurrent modification, whereas a request registered after the copy is simply not in the list and stays pending. If a response removes an id after the snapshot is taken, the removal returns null and nothing is delivered for it.

`passErrorToRequest` needs one adjustment, because it currently calls `onError` while holding the map's lock. A subscriber to a failed file request that starts a common request would take the `requests` lock while holding the `fileRequests` lock, and another thread could be doing the reverse, which can deadlock. Failing everything at once from a caller's thread makes that more likely. Only the removal has to be synchronized, so I will move both `onError` calls outside the locks and keep the order, common first and file second.

Tests should start one common and one file request, fail them all, and check that each subscriber gets exactly the supplied error. Another case should start a new request from inside an error handler and check that it remains pending. With nothing pending, the call should do nothing, and `clearRequestsQueue` should still emit nothing. One limit remains: errors arrive synchronously on the calling thread, so a subscriber without an error handler could throw back into the caller and leave the remaining ids unprocessed. Whether bytes of an upload already under way stop being sent also has to be checked in the file request class.

@@ -218,12 +218,27 @@
 
     /**
      * Only common requests are dropped; their timers stop at the next tick because the lookup
-     * finds nothing. fileRequests are untouched.
+     * finds nothing. fileRequests are untouched. Subscribers of the dropped requests get neither a
+     * result nor an error; use [failPendingRequests] when they have to be told.
      */
     fun clearRequestsQueue() {
         synchronized(requests) {
             requests.clear()
         }
+    }
+
+    /**
+     * Ends every pending request, common and file alike, by passing [error] to its subscribers.
+     * The errors are delivered on the calling thread, common requests first.
+     */
+    fun failPendingRequests(error: Throwable) {
+        // Ids are copied before any error is delivered, so a request started by a subscriber in
+        // reaction to the error stays pending and does not disturb the iteration.
+        val commonRequestIds = synchronized(requests) { requests.keys.toList() }
+        val fileRequestIds = synchronized(fileRequests) { fileRequests.keys.toList() }
+
+        commonRequestIds.forEach { passErrorToRequest(it, error) }
+        fileRequestIds.forEach { passErrorToRequest(it, error) }
     }
 
     private fun handleIncomingMessage(message: String) {
@@ -371,15 +386,13 @@
      * request's resend timer.
      */
     private fun passErrorToRequest(requestId: String, e: Throwable) {
-        synchronized(requests) {
-            val requestObservable = requests.remove(requestId)
-            requestObservable?.onError(e)
-        }
-
-        synchronized(fileRequests) {
-            val requestObservable = fileRequests.remove(requestId)
-            requestObservable?.onError(e)
-        }
+        // Errors are delivered outside the locks, because a subscriber may react by executing
+        // another request, which locks one of the maps again.
+        val requestObservable = synchronized(requests) { requests.remove(requestId) }
+        requestObservable?.onError(e)
+
+        val fileRequestObservable = synchronized(fileRequests) { fileRequests.remove(requestId) }
+        fileRequestObservable?.onError(e)
     }
 
     /**
